Copying an annotated string that has span styles leaves one android.os.Parcel unreleased on every conversion. The converter obtains a Parcel before it walks the spans, replaces it at the start of each span, and never recycles the one left over after the last span. Parcels come from a shared pool, so each styled copy quietly loses one.

Every Parcel the conversion obtains should be recycled before it returns. That should hold even if attaching the annotation span fails. The encoded bytes, the annotation names, the span positions and the plain-text path must stay exactly as they are.

The styled branch of toClipData builds a ParcelWriter and immediately gives it a Parcel from Parcel.obtain(). A comment says this happens because every loop iteration starts by recycling the current parcel. Inside the loop, each span first calls recycle() on the parcel the writer holds, then stores a new Parcel.obtain() in parcelWriter.parcel. The span's tagged records are written into it. At the end of the iteration the bytes are marshalled, Base64-encoded and attached as an Annotation with setSpan.

Counting obtains and recycles shows the leak. With a list of one span, the code obtains a parcel before the loop and a second one inside it. Only the first is recycled, so one stays live. With two spans it obtains three and recycles two, so again one stays live. The leftover is always the parcel for the final span. It is marshalled and then dropped when parcelWriter goes out of scope, and nothing ever hands it back to the pool. Every clipboard copy of styled text therefore loses one pooled Parcel and leaves its native buffer to the garbage collector.

The cause is the order of operations, not a missing call at one spot. The code releases the previous span's parcel lazily at the top of the next iteration, and that only works if there always is a next iteration. A fix that keeps that shape would need both a priming obtain before the loop and a final recycle after it. I want each span to own its parcel from obtain to recycle within a single iteration. The pre-loop obtain and its comment then have no purpose, and the recycle at the top of the loop goes away.

So each iteration begins by obtaining a Parcel into parcelWriter.parcel. The writes that follow are unchanged. At the end of the iteration I marshal the parcel into a local byte array, recycle it, and clear parcelWriter.parcel to null before calling setSpan. The Base64 string is then built from that byte array rather than straight from the parcel. Encoding with flag 0, the "androidx.compose.text.SpanStyle" key, i2, i3 and flag 33 all stay as they are. The annotation payload is therefore byte-for-byte what it is today.

I considered a try/finally around the whole loop body, which would also cover a throw during the record writes. That would re-indent well over a hundred lines to guard writes of bytes, ints, longs, floats and a string into a fresh parcel, none of which should fail in normal use. The step that can realistically throw is setSpan, which probably rejects ranges outside the text. Recycling before setSpan covers that case without restructuring the loop. If setSpan throws, the parcel for that span is already back in the pool.

Clearing parcelWriter.parcel after the recycle is deliberate. The writer is a local that nothing reads after the loop, but leaving a recycled parcel in it invites a later maintainer to write through it by accident. A null field fails loudly instead of corrupting a parcel the pool has already handed to someone else. The field is read through a cast to Parcel, so assigning null should be fine, though I still have to check that ParcelWriter does not expect it to be non-null between spans.

The isolation the old comment promised still holds. Every annotation gets its own freshly obtained parcel, so no span's records can carry the bytes of an earlier span. I restate that guarantee in the comment at the new obtain. I also rewrite the header comment, which says the writer's parcel is swapped before each span is encoded. That is no longer what happens: the parcel is obtained for a span and released once its bytes are taken.

Edge cases stay the same. An empty or null span list takes the plain-text path, and that path never touches a Parcel. A span whose style fields are all unspecified still marshals an empty parcel. It still gets an annotation with the same (empty) Base64 payload, and that parcel is now recycled too. The dead second null check on list and the ParcelWriter(27, false) construction are unrelated, so I leave them alone.

For a test, I would convert an annotated string with two spans, decode both annotation values, and check that the bytes match the current output for the same input, for example a tag 1 byte followed by the brush colour long. I would also check that the second span's payload does not start with the first span's records. For the lifecycle, a test can check that after toClipData returns the writer holds no parcel, or, with an instrumented Parcel pool, that the obtain and recycle counts match: two each for two spans, where today it is three obtains and two recycles. A third case should use a span whose end lies past the text length and confirm that the exception from setSpan does not leave an unrecycled parcel behind.

@@ -3,7 +3,8 @@
  * span styles, the raw text goes on the clip unchanged. Otherwise, each style range is written
  * into a Parcel as a run of records, each a tag byte followed by its value. The Parcel bytes are
  * Base64-encoded and attached as an Annotation span over the same start and end. The ParcelWriter
- * holds one Parcel at a time, and it is swapped for a new one before each span is encoded.
+ * holds one Parcel at a time: a fresh one is obtained for each span and recycled as soon as its
+ * bytes have been marshalled, so no Parcel outlives the conversion.
  */
 package unnamed;
 
@@ -29,9 +30,6 @@
         } else {
             SpannableString spannableString = new SpannableString(annotatedString.text);
             ParcelWriter parcelWriter = new ParcelWriter(27, false);
-            // A Parcel is obtained before the loop because every iteration starts by recycling the
-            // current one.
-            parcelWriter.parcel = Parcel.obtain();
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
@@ -41,10 +39,9 @@
                 SpanStyleData spanStyleData = (SpanStyleData) range.item;
                 int i2 = range.start;
                 int i3 = range.end;
-                // Each span is encoded into a fresh parcel
-                ((Parcel) parcelWriter.parcel).recycle();
-                // Because the Parcel is replaced here, each annotation carries only its own span's
-                // records and never the bytes of earlier spans.
+                // Each span is encoded into a fresh parcel that is recycled again before the next
+                // span starts, so each annotation carries only its own span's records and never
+                // the bytes of earlier spans.
                 parcelWriter.parcel = Parcel.obtain();
                 Brush brush = spanStyleData.brush;
                 long j3 = spanStyleData.background;
@@ -144,10 +141,16 @@
                     parcelWriter.writeFloat(Float.intBitsToFloat((int) (shadow.offset & 0xFFFFFFFFL)));
                     parcelWriter.writeFloat(shadow.blurRadius);
                 }
+                // The bytes are taken out and the parcel is handed back to the pool before the
+                // span is attached, so a failing setSpan cannot leave it unrecycled.
+                Parcel encodedParcel = (Parcel) parcelWriter.parcel;
+                byte[] encodedBytes = encodedParcel.marshall();
+                encodedParcel.recycle();
+                parcelWriter.parcel = null;
                 // Flag 0 for Base64 is the default encoding. Span flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the span does
                 // not join it.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) parcelWriter.parcel).marshall(), 0)), i2, i3, 33);
+                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(encodedBytes, 0)), i2, i3, 33);
             }
             text = spannableString;
         }
